The status bar can only show a text that stays until someone replaces it. A short confirmation such as "Copied" therefore overwrites whatever was there, and the caller cannot put the old text back. We want a status text that shows for a given number of milliseconds and then gives way to the latest ordinary text, including one set in the meantime. Transient messages, flashing texts and the zoom-modifier text must still win over it. Callers should be able to dismiss it early, and request it from any thread. Existing calls must behave as before.

The status bar remembers exactly one current status text for the long term. Given a non-empty text, with nothing flashing and no modifier held, setStatusText writes it into currentText and, unless a transient message is showing, into the label. Nothing in that path gives a text an expiry time, so every text is as permanent as every other. A caller with a passing remark to make has no way to say that it is passing.

The consequence is easy to follow with values. Suppose currentText is "Position 42" and a caller passes "Copied" with flash false. Assuming nothing is flashing and no modifier is held, currentText becomes "Copied" and so does the label, and "Position 42" is gone. Three seconds or three minutes later the label still reads "Copied". An empty string does not help either, because it selects defaultText and not the text that was overwritten.

A caller could run its own timer and set the old text again, but it would first need to know that text, and currentText is private. Even with access, a saved copy may be stale by the time it is restored, since other code may have set a newer text in between. Only the status bar sees every update, so the expiry belongs here.

The transient message stack looks like a candidate at first, but it serves a different purpose. Its messages need a matching pop, they are held back by the one-second delay, and the label wraps them in html and adds " ..." at the end. That suits work in progress. A confirmation should appear at once, read as it was written and leave by itself, so pushing it on the stack would give the wrong timing and the wrong wording.

I therefore keep a second, nullable text beside currentText. While it is set, it is what the label rests on, and otherwise currentText is. One small method makes that choice, and every place that puts a resting text on the label goes through it. The alternative of overwriting currentText and remembering the previous value brings back the stale copy problem inside this class, so I leave currentText meaning what it means today.

With that split, the first example comes out right. "Copied" is shown for 3000 milliseconds over "Position 42", and currentText is untouched. If setStatusText("Position 57", false) arrives after one second, currentText becomes "Position 57" while the label goes on reading "Copied". When the time is up the label reads "Position 57", which is the current truth and not the text from the moment of the request.

Letting an ordinary update pass underneath is a deliberate choice. Status texts probably change often, for instance as the pointer moves, and a confirmation that vanished at the next update would hardly ever be read. The cost is that an ordinary text can be late by up to the requested duration, which the caller chooses, so short durations are sensible.

A flashing text is the exception, because flashing says that the text matters now. When setStatusText reaches its display step with flash still true, the temporary text is dropped before the label is written, so the flashing label carries the new text and not the old confirmation. In the other direction, a temporary text requested while the label flashes is ignored. The two states therefore never overlap. The zoom modifier follows the same rule: setStatusText drops the temporary text while it is held, and a new request is ignored.

Transient messages keep their precedence. With "Loading" as the only stacked message on display, the label reads "<html>Loading ...</html>", and a temporary text requested then is stored without touching the label. When the stack empties, refresh today writes currentText. It now writes the resting text, so "Copied" appears if its time has not run out and currentText appears if it has. The duration counts from the request, so a long operation can use it up entirely.

Expiry uses the same guarded write, so it cannot wipe out a transient message. One subtlety follows from that guard. A message pushed before the delay has passed may count as showing once it passes, although the label has not been redrawn for it. If the temporary text expires in that window, it probably lingers until the next push or pop. Ordinary status updates are held back by the same condition, so I accept it here and do not redefine when a message counts as showing.

For the clock I use the Swing Timer, because it fires on the event dispatch thread, where setStatusText already asserts that it runs. It is set not to repeat, and one instance serves all requests: a second request replaces the text and restarts the countdown, so the first deadline cannot cut the second text short. A negative duration makes setInitialDelay throw an IllegalArgumentException, so I set the delay before changing any state, and a rejected call leaves the bar as it was.

An empty text needs a meaning of its own. For setStatusText it means the default text, but showing the default for a few seconds over something more useful makes little sense. Here it ends the temporary text that is showing, just as the explicit early dismissal does. Dismissal does nothing when no temporary text is set. Both go through the resting text, so the label returns to currentText unless a transient message has it. Work that finishes on a background thread gets a variant that hands the request to viewer.edtRunner.

SequenceViewerManager constructs the bar with new StatusBar(this), and StatusUpdateRunnable holds a StatusBar, so I leave the constructor and all existing signatures alone. As long as nobody asks for a temporary text, the resting text is currentText, which setStatusText has just assigned from text, so the label receives the same string as now. The opening comment and the comments around setStatusText describe which text covers which, and they have to mention the new layer.

A test should pin down the order of precedence more than the timing. It should check that an ordinary text set during the period appears after expiry, that a flashing text replaces the temporary one at once, that emptying the stack brings back the temporary text while it is running and currentText afterwards, and that a second request outlives the first deadline. Early dismissal and the negative duration deserve a case each. The calls have to be made on the event dispatch thread, while the waiting must happen off it, or the timer never gets a chance to fire.

@@ -1,8 +1,9 @@
 /*
  * Manages the sequence viewer footer: a message label showing the current status text or transient
  * messages, and a panel with a loading throbber that lists active messages. setStatusText sets the
- * persistent text. pushMessage and popMessage keep a stack of transient messages that replace that
- * text only after the one-second delay begun by startMessageDelay has passed. addMessage and
+ * persistent text, and showTemporaryStatusText covers it with another text for a limited time.
+ * pushMessage and popMessage keep a stack of transient messages that replace either text only after
+ * the one-second delay begun by startMessageDelay has passed. addMessage and
  * removeMessage drive the throbber panel, which is visible only while its message set is
  * non-empty. createFooterComponent returns both parts in one panel.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Status bar of the sequence viewer.
@@ -121,6 +125,9 @@
     /**
      * Displays text in the status bar on the bottom left of the canvas.  It will not override any transient messages
      * currently displayed via a call to {@link #pushMessage(String)} until that message is removed.
+     * <p/>
+     * A text set by {@link #showTemporaryStatusText(String, int)} also stays in front until its time is up, unless
+     * flash is true, in which case the temporary text is dropped.
      */
     public void setStatusText(String text, boolean flash) {
         Utils.assertIsEventDispatchThread();
@@ -143,18 +150,103 @@
             text = defaultText;
             flash = false;
         }
-        // currentText is kept even while a transient message covers the label, so refresh can
-        // restore it once the stack empties.
+        // A flashing text and the zoom modifier text are both meant to be seen at once, so neither
+        // waits for a temporary text to expire.
+        if (flash || viewer.easterEggs.isZoomModifierDown()) {
+            cancelTemporaryText();
+        }
+        // currentText is kept even while a transient message or a temporary text covers the label,
+        // so it can be restored once the stack empties or the temporary text expires.
         currentText = text;
         if (messageLabel != null) {
-            if (!isShowingTransientMessage()) {
-                messageLabel.setText(text);
-            }
+            showRestingText();
             if (flash) {
                 messageLabel.startFlashing(3);
             } else {
                 messageLabel.stopFlashing();
             }
+        }
+    }
+
+    /** Covers currentText until temporaryTextTimer fires, or null when there is no temporary text. */
+    private String temporaryText = null;
+
+    private final Timer temporaryTextTimer = createTemporaryTextTimer();
+
+    private Timer createTemporaryTextTimer() {
+        // The delay given here is a placeholder, showTemporaryStatusText sets the real one.
+        Timer timer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearTemporaryStatusText();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Displays text for the given time, after which the status bar returns to the text most recently passed to
+     * {@link #setStatusText(String, boolean)}, even if that was set while the temporary text was showing.
+     * <p/>
+     * Transient messages keep precedence: the temporary text appears once they are removed, if its time is not up by
+     * then. The request is ignored while a status text is flashing or the easter-egg zoom modifier is held.
+     *
+     * @param text           the text to display. An empty text ends the temporary text currently displayed, if any.
+     * @param durationMillis how long to display the text, counted from this call. Must not be negative.
+     */
+    public void showTemporaryStatusText(String text, int durationMillis) {
+        Utils.assertIsEventDispatchThread();
+        if (text.equals("")) {
+            clearTemporaryStatusText();
+            return;
+        }
+        if (messageLabel.isFlashing() || viewer.easterEggs.isZoomModifierDown()) {
+            return;
+        }
+
+        // This throws for a negative duration, so it comes before any change to what is displayed.
+        temporaryTextTimer.setInitialDelay(durationMillis);
+        temporaryText = text;
+        showRestingText();
+        // restart also discards the deadline of an earlier temporary text that this one replaces.
+        temporaryTextTimer.restart();
+    }
+
+    /** As {@link #showTemporaryStatusText(String, int)}, for callers that are off the event dispatch thread. */
+    public void showTemporaryStatusTextLater(final String text, final int durationMillis) {
+        viewer.edtRunner.execute(new Runnable() {
+            public void run() {
+                showTemporaryStatusText(text, durationMillis);
+            }
+        });
+    }
+
+    /**
+     * Ends the temporary text before its time is up. Does nothing if there is none.
+     */
+    public void clearTemporaryStatusText() {
+        Utils.assertIsEventDispatchThread();
+        if (temporaryText == null) {
+            return;
+        }
+        cancelTemporaryText();
+        showRestingText();
+    }
+
+    /** Forgets the temporary text without touching the label, which the caller has to update. */
+    private void cancelTemporaryText() {
+        temporaryTextTimer.stop();
+        temporaryText = null;
+    }
+
+    /** The text that belongs on the label when no transient message covers it. */
+    private String getRestingText() {
+        return temporaryText != null ? temporaryText : currentText;
+    }
+
+    private void showRestingText() {
+        if (!isShowingTransientMessage()) {
+            messageLabel.setText(getRestingText());
         }
     }
 
@@ -206,7 +298,8 @@
                 viewer.cursor.refresh();
             }
             if(messageStack.isEmpty()) {
-                messageLabel.setText(currentText);
+                // A temporary text whose time is not up yet comes back before currentText does.
+                messageLabel.setText(getRestingText());
             } else {
                 messageLabel.setText("<html>"+StringUtilities.join(": ", messageStack)+" ...</html>");
             }
